Both document endpoints answer every failure with HTTP 500 and SYSTEM_ERROR. A caller who sends content that cannot be decoded gets the same answer as one whose request hit a real server fault. A timeout looks the same as well. Each of these also raises the system error counter. When the async service wraps a failure, the real cause is hidden behind the wrapper.

Failures should be sorted by cause: invalid input gives 400, timeouts give 504, and everything else stays 500. The status, error code and message should reflect the underlying cause. Only server-side failures should count as system errors. The limits information should describe these responses.

Today, `getDocumentProperties` and `getCreationDate` both wrap their service call in a try block that catches `Exception`. The catch block logs at error level with a stack trace and calls `metricsController.incrementSystemError()`. It then returns `ResponseEntity.internalServerError()` whose body is `DocumentPropertiesResponse.error("SYSTEM_ERROR", "Internal server error: " + e.getMessage())`. A comment in the first endpoint says this outright: every exception becomes a 500 and nothing is rethrown. The two catch blocks differ only in the wording of the log message.

The problem is that the catch blocks do not look at what failed. Take a payload whose base64 field holds something like "@@@". It passes `@Valid` if the request model only checks presence. The service then has to decode it. If the service uses the standard decoder, the decoder throws an `IllegalArgumentException`, probably with a message like "Illegal base64 character 40". Under the present lines the caller gets 500, SYSTEM_ERROR, and "Internal server error: Illegal base64 character 40". The system error counter also goes up by one. A client cannot tell that it should fix its request rather than retry. Anyone watching the counter sees a server fault that is really a client mistake.

A second weakness comes from the asynchronous service. Its name suggests it probably runs work on futures. A failure that crosses a `CompletableFuture` boundary usually arrives as a `CompletionException` or `ExecutionException`. The message of such a wrapper is typically the cause's class name followed by the cause's message. The present body would then read "Internal server error: java.lang.IllegalArgumentException: Illegal base64 character 40". That is noisy, and it hides the real cause from any check on type. A timeout waiting on the future surfaces the same way, and it also becomes a generic 500.

What I want is one place that turns a failure into a response. It unwraps async wrappers first and then sorts the real cause into three groups. An `IllegalArgumentException` means the input was rejected: status 400, code INVALID_INPUT, message "Invalid document content: " plus the cause message. A `TimeoutException` means the work did not finish: status 504 and code TIMEOUT, with a fixed message "Document processing timed out". Anything else keeps today's answer: 500, SYSTEM_ERROR, "Internal server error: " plus the message.

Only the 500 and 504 paths increment the system error counter, because those are the server-side failures. Client input errors are logged at warn level without a stack trace, since they say nothing about the health of the service. Timeouts are logged at warn level too. The unexpected case keeps the error-level log with the throwable.

I put this in a private helper that both catch blocks call with an operation label: "document properties" and "creation date". The error log reads "Error getting {} for file {}: {}". For an unexpected failure this gives the same text as today, for example "Error getting document properties for file report.pdf: ...". The existing log lines therefore keep their shape for the cases that were really errors.

The code offers another route: catch `IllegalArgumentException` and `TimeoutException` as separate catch clauses in each endpoint. I reject it for two reasons. It would copy three branches into two methods that are already near-identical. It would also miss wrapped causes, because a `CompletionException` is not an `IllegalArgumentException` and would fall through to the generic clause. A helper that unwraps first handles both direct and wrapped throws the same way. A global `@ControllerAdvice` is also possible. But these endpoints already catch everything themselves and return the typed response body, and moving that out would spread the change beyond this class.

The unwrapping walks down while the current throwable is a `CompletionException` or `ExecutionException` and has a non-null cause. Nested wrappers, which chained futures can produce, are therefore peeled in turn. A wrapper with no cause is kept as it is, and it lands in the 500 branch with its own message. `Throwable.getCause()` returns null when no cause was set, so the loop cannot spin on a self-reference.

One case in the generic branch needs care: an `InterruptedException` that reaches the catch, probably from a blocking wait inside the service. It still becomes a 500. I also restore the thread's interrupt flag so the interruption is not silently swallowed on a request thread. This changes nothing for the caller.

I also accept one imprecision. `NumberFormatException` extends `IllegalArgumentException`, so a parsing bug deep in the service would be reported as 400 rather than 500. I think that is acceptable. The service probably throws such exceptions mostly while reading the caller's content, so the bad input is usually the caller's. The message still carries the cause text, so a misclassified case stays traceable.

Some wording has to follow the new behaviour. The comment that says every exception becomes a 500 is now false, so it gives way to a short note that the helper chooses the status. The comment about `@Valid` mentions "the error counter below", and I reword it to refer to the failure handling. The comment on the timer's `finally` block stays true: the sample is still stopped for every outcome, including 400 and 504 responses. The Javadoc `@return` lines of both endpoints should name the possible error statuses. The `/limits` text documents the request format for clients, so it gains a short section listing the three error codes and their statuses. That text is returned to callers, so its change is visible. The `/health` response is untouched.

The change adds imports for `HttpStatus` (for 504, since `ResponseEntity` has no shortcut for it), `CompletionException`, `ExecutionException` and `TimeoutException`. `ResponseEntity.badRequest()` and `ResponseEntity.status(HttpStatus)` are both standard Spring builders that return a `BodyBuilder`, just as `internalServerError()` does. `DocumentPropertiesResponse.error` is called exactly as it is today.

Here are two examples under the new lines. First, a service that throws `IllegalArgumentException("Illegal base64 character 40")` directly: 400, INVALID_INPUT, "Invalid document content: Illegal base64 character 40", a warn log, and no counter increment. Second, a service that throws a `CompletionException` wrapping a `TimeoutException`: 504, TIMEOUT, "Document processing timed out", and one counter increment. Under the present lines, both would have been 500 with SYSTEM_ERROR. The second would have carried the wrapper's compound message.

Tests should mock the service and pin down several things. A direct and a wrapped `IllegalArgumentException` both give 400 with INVALID_INPUT and the unwrapped message, and the counter is never incremented. A direct and a wrapped `TimeoutException` give 504, and the counter is incremented once. An `IllegalStateException` gives 500, SYSTEM_ERROR and "Internal server error: " plus its message, exactly as today. A `CompletionException` with no cause gives 500 with its own message. A doubly nested wrapper is fully unwrapped. The timer is stopped in every case. Both endpoints should get the same cases, since they share the helper.

@@ -7,9 +7,14 @@
 import io.micrometer.core.instrument.Timer;
 import jakarta.validation.Valid;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -36,7 +41,8 @@
      * Endpoint to extract comprehensive document properties
      *
      * @param request Document properties request with base64 content and filename
-     * @return Document properties response with creation date and metadata
+     * @return Document properties response with creation date and metadata, or an error response
+     *         with status 400 (invalid input), 504 (timeout) or 500 (system error)
      */
     @PostMapping(value = "/properties", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<DocumentPropertiesResponse> getDocumentProperties(@Valid @RequestBody DocumentPropertiesRequest request) {
@@ -48,20 +54,15 @@
         Timer.Sample sample = metricsController.startCacheLookupTimer();
         try {
             // @Valid runs before this method is entered, so a body that fails validation never
-            // reaches this try block or the error counter below.
+            // reaches this try block or the failure handling below.
             DocumentPropertiesResponse response = asyncDocumentPropertiesService.getCachedDocumentProperties(request);
 
             return ResponseEntity.ok(response);
 
         } catch (Exception e) {
-            logger.error("Error getting document properties for file {}: {}",
-                    request.getFileName(), e.getMessage(), e);
-
-            // Every exception here becomes a 500 with SYSTEM_ERROR and the exception message in
-            // the body. Nothing is rethrown, so callers never see the original exception type.
-            metricsController.incrementSystemError();
-            return ResponseEntity.internalServerError()
-                    .body(DocumentPropertiesResponse.error("SYSTEM_ERROR", "Internal server error: " + e.getMessage()));
+            // handleFailure picks the status and error code from the underlying cause. Nothing is
+            // rethrown, so callers never see the original exception type.
+            return handleFailure("document properties", request, e);
         } finally {
             metricsController.stopCacheLookupTimer(sample);
         }
@@ -71,7 +72,8 @@
      * Endpoint to extract only document creation date
      *
      * @param request Document properties request with base64 content and filename
-     * @return Creation date response
+     * @return Creation date response, or an error response with status 400 (invalid input),
+     *         504 (timeout) or 500 (system error)
      */
     @PostMapping(value = "/creation-date", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<DocumentPropertiesResponse> getCreationDate(@Valid @RequestBody DocumentPropertiesRequest request) {
@@ -87,12 +89,7 @@
             return ResponseEntity.ok(response);
 
         } catch (Exception e) {
-            logger.error("Error getting creation date for file {}: {}",
-                    request.getFileName(), e.getMessage(), e);
-
-            metricsController.incrementSystemError();
-            return ResponseEntity.internalServerError()
-                    .body(DocumentPropertiesResponse.error("SYSTEM_ERROR", "Internal server error: " + e.getMessage()));
+            return handleFailure("creation date", request, e);
         } finally {
             metricsController.stopCacheLookupTimer(sample);
         }
@@ -123,6 +120,11 @@
               "base64": "base64_encoded_file_content",
               "fileName": "document.pdf"
             }
+            
+            Error Responses:
+            - 400 INVALID_INPUT: the document content was rejected as invalid
+            - 504 TIMEOUT: document processing did not finish in time
+            - 500 SYSTEM_ERROR: unexpected failure while processing the document
             """;
 
         return ResponseEntity.ok(limitsInfo);
@@ -139,4 +141,60 @@
         // The port in this message is fixed text and is not read from the server configuration.
         return ResponseEntity.ok("Service is healthy - running on port 8082");
     }
+
+    /**
+     * Translates a failure from the document properties service into an HTTP response.
+     * Wrappers from asynchronous processing are unwrapped first so that the status and
+     * error code rest on the real cause. Only server-side failures count as system errors.
+     *
+     * @param operation Short description of the requested operation, used in log messages
+     * @param request The request that failed
+     * @param e The exception caught by the endpoint
+     * @return Error response with status 400, 504 or 500
+     */
+    private ResponseEntity<DocumentPropertiesResponse> handleFailure(String operation,
+                                                                     DocumentPropertiesRequest request,
+                                                                     Exception e) {
+        Throwable cause = unwrap(e);
+        String message = cause.getMessage();
+
+        if (cause instanceof IllegalArgumentException) {
+            logger.warn("Rejected request for {} of file {}: {}", operation, request.getFileName(), message);
+            return ResponseEntity.badRequest()
+                    .body(DocumentPropertiesResponse.error("INVALID_INPUT", "Invalid document content: " + message));
+        }
+
+        if (cause instanceof TimeoutException) {
+            logger.warn("Timed out getting {} for file {}: {}", operation, request.getFileName(), message);
+            metricsController.incrementSystemError();
+            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
+                    .body(DocumentPropertiesResponse.error("TIMEOUT", "Document processing timed out"));
+        }
+
+        if (cause instanceof InterruptedException) {
+            // Keep the interruption visible to the request thread; the caller still gets a 500.
+            Thread.currentThread().interrupt();
+        }
+
+        logger.error("Error getting {} for file {}: {}", operation, request.getFileName(), message, cause);
+        metricsController.incrementSystemError();
+        return ResponseEntity.internalServerError()
+                .body(DocumentPropertiesResponse.error("SYSTEM_ERROR", "Internal server error: " + message));
+    }
+
+    /**
+     * Strips CompletionException and ExecutionException wrappers, including nested ones.
+     * A wrapper without a cause is returned as it is.
+     *
+     * @param throwable The caught exception
+     * @return The innermost cause that is not an async wrapper
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
